Session tests that need to act on a dialog must first wait for the fragment to be attached and then look it up again. Even then, its dialog window may not exist or be showing yet, so reaching into it right away can fail for timing reasons. The base class should offer a single way to wait for a dialog to be usable and get it back, and a matching way to wait for one to go away.

Today `dialog()` walks the support fragment manager's fragments and returns the first instance of the requested type, or null. That works as a plain lookup, but in the session tests it is sometimes used twice. Once inside `waitUntil(() -> dialog(...) != null)`, and then again to get the fragment and do something with it. The video test, for example, waits for `SuccessedDialog` and then calls `dialog(video, SuccessedDialog.class).getDialog().findViewById(...)`. The wait only proves the fragment is in the manager. For a `DialogFragment`, the `Dialog` object is created and shown later in its lifecycle, so `getDialog()` can still be null or not showing at that moment. A test written this way can hit a NullPointerException depending on scheduling, not on app behaviour.

I want a helper that waits until a fragment of the type is present and, if it is a `DialogFragment`, until `getDialog()` is non-null and `isShowing()`. It then returns the fragment. I also want a small counterpart that waits until no fragment of the type is attached. The chat test already waits on `dialog(...) == null`, but it combines that with other conditions, so it keeps using `dialog()` directly. The existing `dialog()` stays exactly as it is, static and non-waiting, because the tests also use it for immediate checks such as `assertNull(dialog(again, TellerDisconnectedDialog.class))`.

I considered folding the showing check into `dialog()` itself. That would change what it returns for a fragment that is attached but not yet shown. It would also quietly alter the `!= null` and `== null` conditions callers rely on, so a separate method is safer. The new helpers are instance methods because they call `waitUntil`, which `order()` already calls without a `throws` clause. They are probably fine wherever the tests call them. The readiness check is a private static method taking the possibly-null fragment. It returns false for null and true for a non-dialog fragment once it is attached. For a `DialogFragment` it returns true only when the window exists and is showing. That needs an import of the support `DialogFragment`, matching the support `Fragment` already imported. `getDialog()` is called twice so that `android.app.Dialog` does not need to be imported.

As an example, say `SuccessedDialog` has just been added by a transaction. Under the present pattern, `dialog(video, SuccessedDialog.class)` is non-null, so the wait ends. If `getDialog()` is still null, the following `findViewById` throws. With the new helper, the wait keeps going while `getDialog()` is null. It ends only once the dialog reports `isShowing()`, so `awaitDialog(video, SuccessedDialog.class).getDialog().findViewById(R.id.btn_finish_successed)` is safe. For a plain fragment type, the result is the same as today: it returns as soon as the fragment is attached.

If a dialog never appears, the helper fails the same way the current waits do, probably through `waitUntil`'s own timeout. A test should pin down that the returned fragment is the attached instance. It should also check that its `getDialog()` is showing when the helper returns, and that the "gone" wait returns once the teller's rejoin dismisses `TellerDisconnectedDialog`.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -107,4 +108,27 @@
         }
         return null;
     }
+
+    /**
+     * Waits until a support fragment of the given type is attached and returns it. For a
+     * DialogFragment it also waits until its dialog window exists and is showing, so the caller
+     * can look up views through getDialog() right away.
+     */
+    <T extends Fragment> T awaitDialog(AppCompatActivity activity, Class<T> type) {
+        waitUntil(() -> shown(dialog(activity, type)));
+        return dialog(activity, type);
+    }
+
+    /** Waits until no support fragment of the given type is attached any more. */
+    void awaitNoDialog(AppCompatActivity activity, Class<? extends Fragment> type) {
+        waitUntil(() -> dialog(activity, type) == null);
+    }
+
+    // A plain fragment is ready once attached; a DialogFragment only once its window is showing.
+    private static boolean shown(Fragment fragment) {
+        if (fragment == null) return false;
+        if (!(fragment instanceof DialogFragment)) return true;
+        DialogFragment dialogFragment = (DialogFragment) fragment;
+        return dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing();
+    }
 }
